The settings screen freezes while it works out the image cache size, and again when the user clears the cache. Both walk every file in the image loader and Fresco cache directories on the main thread. Clearing also empties Fresco's disk cache once for every file and folder it visits, so a large cache can stall the screen long enough to trigger an "app not responding" prompt. Measuring and clearing should happen without blocking the UI. The label, the "no cache" toast, the confirm dialog and the success toast must behave as they do today. A tap on the clear row that comes before the size is known should still be handled correctly.

Today `initCaheSize` reads the image loader's disk cache directory and the Fresco cache path, then calls `getCaheSize` on each, skipping the Fresco path when it sits directly in the loader directory. That method recurses through every subdirectory and sums file lengths. All of this runs inside `init`, called from `onCreate`, so the first frame waits on a full directory walk. For an image-heavy app the cache can hold thousands of small files, and `File.length()` and `listFiles()` are real disk calls.

Clearing is worse. The `negativeClick` callback calls `mImageLoader.clearDiskCache()`, then `clearDiskCache(cacheFile)` and `clearDiskCache(frescoCacheFile)`, and then `initCaheSize()` to measure again. All of it happens on the main thread inside a dialog callback. `clearDiskCache` also begins with `Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll()`, and because it recurses, that full Fresco clear runs once per file and directory it visits. A cache of a thousand entries means a thousand full clears of Fresco's storage on the UI thread.

I want to move the directory work off the main thread and keep all view updates on it. `AsyncTask` suits this: it is in the platform, it delivers `onPostExecute` on the main thread, and the file already targets an SDK where it exists. I considered a plain `Thread` that posts back through `runOnUiThread`. That would need hand-written bookkeeping for cancellation and for whether work is in flight. Two small inner task classes keep that state in `mSizeTask` and `mClearTask`, and a null check answers "is something running".

The split is simple. `initCaheSize` keeps resolving `cacheFile` and `frescoCacheFile` on the main thread, because those calls only build paths. It then starts a `CacheSizeTask`. The counting logic moves into `measureCacheSize`, which keeps the existing parent check: when the Fresco path sits directly in the loader directory, its files are counted once, not twice. Both fields are assigned before `execute()`, so the background thread sees them. Writing the label and `cacheSize` moves into `showCacheSize`, which `onPostExecute` calls. The format expression stays as it is. A cache of 5767168 bytes still becomes 5632 after the long division and then 5.5, shown as "5.50M  ". The only difference is that the label updates a moment after the screen appears, not before.

That delay creates a new case that the synchronous code never had. `clearCache` decides from `cacheSize` whether to show the dialog or the "无图片缓存" toast. Before the first measurement returns, `cacheSize` is still 0. A quick tap would wrongly say there is no cache. I could ignore the tap, but that feels broken. Instead, when `mSizeTask` is not null, `clearCache` sets `mClearPending`. `CacheSizeTask.onPostExecute` clears the flag and calls `clearCache` again once the real size is known. With a 5 MB cache, an early tap now opens the confirm dialog after measuring, and with an empty cache it shows the same toast it shows today.

Clearing becomes a `ClearCacheTask`. `mImageLoader.clearMemoryCache()` stays on the main thread in the callback, because it only drops in-memory bitmaps. Its order relative to the disk clear does not matter to the user. The background part calls `mImageLoader.clearDiskCache()`, then Fresco's `clearAll()` exactly once, then the two deleting walks, and finally `measureCacheSize()`. The fresh total comes back to `onPostExecute`. There it goes through `showCacheSize`, so the label and `cacheSize` again match the emptied directories, and the next tap reports "无图片缓存" as before. The "缓存清理成功" toast now appears in `onPostExecute`, after the files are actually gone. Today it also appears after the synchronous clear, so what the user sees is unchanged.

With the Fresco clear moved into the task, `clearDiskCache` becomes a pure deleting walk. Its doc comment currently says Fresco is cleared on every call, including each recursive step. That will no longer be true, so I rewrite the comment. While moving the walk to a background thread I also handle `listFiles()` returning null for an unreadable directory. Today that throws a `NullPointerException` out of the click handler. On a worker thread the same exception would escape `doInBackground` and crash the app without ever reaching `onPostExecute`. `getCaheSize` already survives that case through its catch and finally, so it needs no change.

Re-entry needs thought. If a clear is running, a second tap on the clear row should do nothing, because the running clear will refresh the label when it finishes. So `clearCache` returns early while `mClearTask` is set. The dialog callback checks the same condition before starting a task, in case two dialogs were confirmed one after the other. A clear and a measurement never overlap. `clearCache` only starts a clear when no measurement is pending, and the clear does its own measuring at the end without going through `mSizeTask`.

Lifetime is the other concern. The tasks are non-static inner classes, so they hold the activity. I add `onDestroy`, which calls `cancel(false)` on both tasks, drops the references and resets `mClearPending`, and then calls `super.onDestroy()`. `cancel(false)` does not interrupt `doInBackground`. A clear that has started finishes deleting files, which I want, because a half-cleared cache helps no one. The task then goes to `onCancelled` and never touches the destroyed views. Between `finish()` and `onDestroy`, `onPostExecute` can still run, so each one checks `isFinishing()` and skips the UI work. For the size task, it also drops a pending clear request so no dialog opens on a closing screen.

`getCaheSize` keeps its name and signature, and `initCaheSize` keeps its name. Another class in the package creates this activity directly, and other screens start it by class, so nothing they rely on changes. `onResume`, the push switch, logout and the location row are not involved.

The header comment at the top of the class says that after a clear `initCaheSize` runs again. That will stop being true, so I rewrite that sentence to describe background measuring and clearing, and mention that a tap waits for a running measurement. The comment inside `clearCache` about using the last measured size also gets a line about the pending case.

A test should pin down several things. Opening the screen no longer walks the directories on the main thread, and the label shows the same formatted value once the task completes, for example "5.50M  " for 5767168 bytes and "0.00M  " for an empty cache. A tap on the clear row before the measurement returns leads to the dialog for a non-empty cache and to "无图片缓存" for an empty one. After confirming, the label reads "0.00M  " (or whatever files the loaders recreate in the meantime), and a second tap shows "无图片缓存". Fresco's disk cache is cleared once per clear, not once per file. Finishing the activity while a clear is in progress neither crashes nor shows the toast, and the files are still deleted.

@@ -3,14 +3,16 @@
  * them after a confirm dialog, toggle the push service, open the address, account and location
  * pages, and log out. onCreate hides the logout, address and account rows when no one is logged
  * in, then init sets the title, measures the caches, wires the click listeners and reads the saved
- * push flag and current province. The measured total is kept in cacheSize, and clearCache uses it
- * to decide whether to prompt at all. After a clear, initCaheSize runs again so both the label and
- * cacheSize match the emptied directories. onResume rereads the province so a change made on the
- * location page shows on return.
+ * push flag and current province. Measuring and clearing walk the cache directories on a background
+ * thread; the measured total is kept in cacheSize, and clearCache uses it to decide whether to
+ * prompt at all, waiting for a running measurement first. After a clear, the same background work
+ * measures again so both the label and cacheSize match the emptied directories. onResume rereads
+ * the province so a change made on the location page shows on return.
  */
 package com.synerel.vszd.ui.usercenter.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 	private ImageLoader mImageLoader;
 	protected ImageView mPushSwitch = null; ;// 推送服务开启
 	private long cacheSize = 0;
+	// Measuring and clearing walk whole directory trees, so both run off the main thread. Only one
+	// of them runs at a time; a tap on the clear row while a measurement is running is remembered
+	// and handled once the size is known.
+	private CacheSizeTask mSizeTask;
+	private ClearCacheTask mClearTask;
+	private boolean mClearPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +113,35 @@
 		// Total size is the universal image loader directory plus the Fresco cache path, which
 		// holds Fresco's main disk cache. Without external storage the image loader's directory is
 		// the app's cache root, which already holds the Fresco path.
+		// Resolving the two paths is cheap and stays on the main thread; the walk itself runs in
+		// the background and the label is updated when it finishes.
 		cacheFile = mImageLoader.getDiskCache().getDirectory();
-		cacheSize = getCaheSize(cacheFile);
 		frescoCacheFile = new File(FrescoImageLoaderUtils.getCachePath());
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		mSizeTask = new CacheSizeTask();
+		mSizeTask.execute();
+	}
+
+	/**
+	 * Sums both cache directories. Runs on a background thread.
+	 */
+	private long measureCacheSize() {
+		long size = getCaheSize(cacheFile);
 		// When the Fresco path sits directly inside the loader directory its files were already
 		// counted, and adding them again would double the total.
 		if (!cacheFile.equals(frescoCacheFile.getParentFile())) {
-			cacheSize += getCaheSize(frescoCacheFile);
-		}
-
+			size += getCaheSize(frescoCacheFile);
+		}
+		return size;
+	}
+
+	/**
+	 * Stores a measured total and shows it. Must be called on the main thread.
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
 		// The first division is on longs and drops the sub-kilobyte remainder, e.g. 5767168 bytes
 		// gives 5632, then 5632/1024d = 5.5, shown as "5.50M  ".
 		tvCacheSize.setText(df.format(cacheSize/1024/1024d)+"M  ");
@@ -157,6 +185,15 @@
 	}
 
 	private void clearCache() {
+		if (mClearTask != null) {
+			// A clear is already running; its result refreshes the label.
+			return;
+		}
+		if (mSizeTask != null) {
+			// The size is not known yet; the measurement calls back here when it finishes.
+			mClearPending = true;
+			return;
+		}
 		// Uses the size from the last measurement; zero shows the no-cache toast instead of the
 		// dialog.
 		if (cacheSize > 0) {
@@ -173,15 +210,15 @@
 						@Override
 						public void negativeClick() {
 							// Clearing is wired to negativeClick, while positiveClick does
-							// nothing. The loaders clear their own caches first, the walk then
-							// deletes leftover files in both directories, and the re-measure lets
-							// the next tap report an empty cache.
-							mImageLoader.clearDiskCache();
+							// nothing. The memory cache is dropped here; the disk work and the
+							// re-measure run in the background, and the toast follows once the
+							// files are gone so the next tap can report an empty cache.
+							if (mClearTask != null) {
+								return;
+							}
 							mImageLoader.clearMemoryCache();
-							clearDiskCache(cacheFile);
-							clearDiskCache(frescoCacheFile);
-							initCaheSize();
-							ToastManager.show(SettingActivity.this,"缓存清理成功");
+							mClearTask = new ClearCacheTask();
+							mClearTask.execute();
 						}
 					});
 		} else {
@@ -190,15 +227,16 @@
 	}
 	
 	/**
-	 * Deletes each file under the given path; directories are walked but left in place. Fresco's
-	 * main disk storage cache is cleared on every call, including each recursive step.
+	 * Deletes each file under the given path; directories are walked but left in place. Runs on a
+	 * background thread; Fresco's own disk cache is cleared once by the caller, not here. A
+	 * directory that cannot be listed is skipped.
 	 */
 	private void clearDiskCache(File cacheFile){
-		Fresco.getImagePipelineFactory()
-			.getMainDiskStorageCache().clearAll();
-		
 		if (cacheFile.isDirectory()) {
 			File flist[] = cacheFile.listFiles();
+			if (flist == null) {
+				return;
+			}
 			for (int i = 0; i < flist.length; i++) {
 				clearDiskCache(flist[i]);
 			}
@@ -294,4 +332,74 @@
             this.curLocation.setText(location + "   ");
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running clear finish deleting files but keeps its result away from
+		// the destroyed views.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		mClearPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures both cache directories off the main thread and shows the total, then handles a
+	 * clear request that arrived while measuring.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mSizeTask = null;
+			if (isFinishing()) {
+				mClearPending = false;
+				return;
+			}
+			showCacheSize(size);
+			if (mClearPending) {
+				mClearPending = false;
+				clearCache();
+			}
+		}
+	}
+
+	/**
+	 * Clears the loaders' disk caches, deletes leftover files in both directories and measures
+	 * again, all off the main thread; the new total and the success toast follow on the main
+	 * thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			mImageLoader.clearDiskCache();
+			Fresco.getImagePipelineFactory()
+				.getMainDiskStorageCache().clearAll();
+			clearDiskCache(cacheFile);
+			clearDiskCache(frescoCacheFile);
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mClearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showCacheSize(size);
+			ToastManager.show(SettingActivity.this,"缓存清理成功");
+		}
+	}
 }
